PrimitiveKindHelper knows the IDL member name of every primitive kind, such as pk_string, but only uses those names to build the enum TypeCode. Code that wants to print a kind, or accept one from a configuration value or a command line, has to keep its own list of names, which can drift from this one. Let callers get the member name for a kind and the kind for a member name, matched exactly. A kind or name with no matching member should be refused with an IllegalArgumentException. The TypeCode and the marshalled form must stay as they are.

The helper already holds the mapping I need, but it is locked away. Inside type(), a local String array called members is filled with each name at the index of its PrimitiveKind code, handed to create_enum_tc, and then dropped. Only the finished TypeCode survives, in _type. Nothing else in the helper can reach the names, so a caller with a PrimitiveKind in hand gets no text from here, and a caller with text gets no PrimitiveKind.

The cause is where the table lives rather than any missing data. The smallest sound fix is to let the table exist on its own and have type() be one of its users. I turn the block that fills the array into a private member_names() that keeps the result in a static _members field, and type() asks it for the names. The assignments that fill the array do not need to move or change, so the pairing of codes and names is the same one the TypeCode gets today.

I considered reading the names back out of the TypeCode returned by type() instead. That would avoid a second static, but it would bring ORB.init() into a plain text lookup, and it would depend on TypeCode accessors whose checked exceptions I would have to handle. Printing a kind should not require an ORB. Writing a second list of names beside the first is worse still, because that is exactly the duplication callers are forced into now.

Sharing the array brings one new concern. Today the array passed to create_enum_tc is fresh and nobody else holds it, so it does not matter whether the ORB keeps it or alters it. Once the same array also serves name lookups, it does matter. I therefore pass a clone, with the String[] cast that older language levels need. The repository id, the "PrimitiveKind" name and the order of the members are unchanged, so the TypeCode is built from equal arguments.

The second concern is threads. The present lazy check on _type has no locking, and I leave that alone. For the name array I want a thread that finds _members non-null to see every slot filled, since a half-visible array could give a null name. The array is completed in a local variable and only then assigned, and the field is volatile, so that holds. Two threads may still both build it the first time, but they produce equal arrays, so the duplicate work is harmless.

For the lookups, to_name takes the kind's value() as an index and from_name scans the table and passes the matching index to PrimitiveKind.from_int, the same call read makes. Take the kind with code 14. Under the present lines its name goes only into the TypeCode; under the new ones to_name finds 14 within the sixteen slots and returns "pk_string". In the other direction, from_name("pk_string") stops at index 14 and returns from_int(14), so the caller gets the same constant that read gives for a long of 14.

Bad input needs a clear answer, because read does something lenient: a long outside 0 to 15, such as 20, comes back as IT_ENUM_MAX. That kind is not a member, and its own code probably lies outside the table, though this is worth checking in PrimitiveKind. to_name tests the code against both ends of the array and throws IllegalArgumentException with the code in the text, instead of letting an array index error escape. I do not mirror the leniency in from_name, since handing back IT_ENUM_MAX for a misspelt name would only push the mistake further along, perhaps onto the wire.

Matching is exact, because IDL member names have one proper spelling here. from_name("PK_STRING") is therefore refused, and so is "string" without its prefix. A null name also ends in IllegalArgumentException, because equals is called on the table entry and not on the argument. A null kind fails with a NullPointerException from t.value(), which I leave as it is. read keeps its present behaviour entirely, as peers may depend on it.

A test should walk codes 0 to 15, take from_int of each, and check that from_name(to_name(kind)) returns the same kind. It should pin "pk_string" to code 14 so that a shift of the whole table cannot pass unnoticed. It should also check that "PK_STRING", an empty string and null are refused, and that whatever read returns for 20 is refused by to_name. Finally, it should compare the member names in type() with to_name for each index, which protects the promise that both come from one table.

@@ -1,15 +1,19 @@
 /*
  * Marshals PrimitiveKind as a CORBA enum carried as a long: write sends value(), and read maps the
  * long back through PrimitiveKind.from_int to a shared constant. type() lazily builds and caches
- * an enum TypeCode, placing each member name at the index of its PrimitiveKind code, so TypeCode
- * positions and wire values agree. insert wraps the value in PrimitiveKindHolder, and extract
- * checks the Any's TypeCode before reading.
+ * an enum TypeCode from a table that holds each member name at the index of its PrimitiveKind
+ * code, so TypeCode positions and wire values agree. to_name and from_name turn a kind into its
+ * member name and back through the same table. insert wraps the value in PrimitiveKindHolder, and
+ * extract checks the Any's TypeCode before reading.
  */
 package org.omg.CORBA;
 
 public class PrimitiveKindHelper
 {
     private static TypeCode _type;
+    
+    // Member names indexed by code. Volatile, so a thread that sees the array sees it filled.
+    private static volatile String[] _members;
     
     // ----------------------------------------------------------------------
     // Marshalling methods
@@ -29,9 +33,10 @@
         return read(a.create_input_stream());
     }
     
-    public static org.omg.CORBA.TypeCode type()
+    // The one table of member names. Callers in this class must not alter the returned array.
+    private static String[] member_names()
     {
-        if(_type == null)
+        if(_members == null)
         {
             // Sixteen slots, one per code from 0 to 15. Adding a PrimitiveKind code needs this
             // size raised and a name set, or the new index falls outside the array.
@@ -56,6 +61,17 @@
             members[PrimitiveKind._pk_string] = "pk_string";
             members[PrimitiveKind._pk_objref] = "pk_objref";
             
+            _members = members;
+        }
+        return _members;
+    }
+    
+    public static org.omg.CORBA.TypeCode type()
+    {
+        if(_type == null)
+        {
+            // The ORB gets its own copy, so nothing it does can disturb the name lookups.
+            String[] members = (String[])member_names().clone();
             _type = ORB.init().create_enum_tc(id(),"PrimitiveKind",members);
         }
         return _type;
@@ -71,6 +87,28 @@
         return "IDL:PrimitiveKind:1.0";
     }
     
+    public static String to_name(org.omg.CORBA.PrimitiveKind t)
+    {
+        // For example, code 14 gives pk_string. A code outside the table has no name.
+        String[] members = member_names();
+        int code = t.value();
+        if(code < 0 || code >= members.length)
+            throw new IllegalArgumentException("No PrimitiveKind member has code " + code + ".");
+        return members[code];
+    }
+    
+    public static org.omg.CORBA.PrimitiveKind from_name(String name)
+    {
+        // The match is exact. Unlike read, an unknown value throws and never gives IT_ENUM_MAX.
+        String[] members = member_names();
+        for(int code = 0; code < members.length; code++)
+        {
+            if(members[code].equals(name))
+                return org.omg.CORBA.PrimitiveKind.from_int(code);
+        }
+        throw new IllegalArgumentException("No PrimitiveKind member is named " + name + ".");
+    }
+    
     public static org.omg.CORBA.PrimitiveKind read(org.omg.CORBA.portable.InputStream is)
     {
         // A long outside 0 to 15, such as 20, comes back as IT_ENUM_MAX rather than throwing.
